Three rules on the PDF page are written out more than once, and in a roundabout way. The page-number fade has two mirrored branches that differ only in direction. The question of whether to ask before downloading on a non-wifi connection is a double-negated condition, repeated for audio and PDF. The PDF progress display is set by hand in four places, some of them multiplying by zero. State each rule once, in plain form, so that a later adjustment cannot reach one copy and miss another. What the user sees must stay exactly the same.

Nothing here misbehaves today. The cost falls on whoever reads or adjusts this code, because the fade, the network question and the progress display are each spelled out several times, and the copies do not look alike enough to be recognised as copies at a glance. I want each rule to live in one spot and read the way one would say it aloud, with no visible effect on the screen.

The fade is the largest case. `alphaAni` starts from an `alphaAnimation` set to null and then splits on `isShow`. Each side checks the current visibility, logs a line, builds an `AlphaAnimation` and attaches a full listener with two empty callbacks. Comparing the sides, I find only three real differences: the visibility being aimed at, the log text, and whether alpha runs from 0 to 1 or from 1 to 0. Everything else is repeated, including the line in `onAnimationEnd` that clears `isAning`.

That last line is the one I would worry about. The method begins by returning when `isAning` is set, so a listener that forgot to clear it would probably block every later fade. With two listeners, someone changing what happens at the end of a fade has to remember both. With a single one there is nothing to remember, and the null initial value goes away because the animation is built in one expression.

So I compute the target visibility first, `View.VISIBLE` for a show and `View.INVISIBLE` for a hide, and return if the view already has it. The same value is then assigned in `onAnimationEnd`. It has to be final because the anonymous listener captures it, just as `view` is already captured.

Take a view that is INVISIBLE and a call with `isShow` true. Under the present lines the first branch is taken, the check against VISIBLE does not match, the alpha goes 0 to 1 and the end callback sets VISIBLE. Under the new lines the target is VISIBLE, the check does not match, the alpha goes 0 to 1 and the end callback sets VISIBLE. Calling again with false on the now visible view gives a target of INVISIBLE, alpha 1 to 0, and INVISIBLE at the end, again as now.

GONE is the edge case I checked separately. A hide request on a GONE view does not return early today, because the check is for INVISIBLE exactly; it animates and leaves the view INVISIBLE. Comparing with the target keeps that. Writing the early return as "already visible or not" would look tidier but would skip the GONE case, so I compare against the exact constant.

I considered moving to the view property animator, which would remove the listener boilerplate altogether. It changes the view's own alpha instead of running a tween over it, so the end state would be a different one and a hidden view would need its alpha restored. That goes beyond a clarity change. A lambda is no use for the animation listener either, since that interface has three methods. One anonymous listener with two empty callbacks is an acceptable price.

The second rule is the network question. Both the audio and the PDF paths test that the type is not empty and that it is not the case that the type is not empty and equals "wifi". The inner emptiness test is already settled by the outer one, so the whole thing means a non-empty type other than wifi. The audio path even carries a comment explaining what its own condition reduces to, which is a good sign that the condition should simply be written that way.

I put the reduced form in a small private method that both paths call. With "WIFI" the present condition is true and not true, hence false, and the new one is false because the comparison ignores case. With an empty type both stop at the first test and give false. With a type such as "4g" both give true and the dialog is requested. The emptiness test stays first, so a null type still never reaches `equalsIgnoreCase`.

I did think about having that method open the dialog as well. The two paths go different ways when no question is needed, one towards playback and the other towards downloading the first URL, so the shared piece is only the yes or no. Each caller keeps its own `showDialog` call and its own else branch. The explanatory comment on the audio side describes a condition that will no longer be there, so it goes, and its content about the empty type moves to the method's description. The PDF side's comment still holds as it is.

The third rule is that the layout's scroll offset, the percent label and the bar move together. `onDownloadUpdated` sets all three from a percent. `pdfDownFailUI`, `onDownloadSuccessed` and `showChangePdfErrorLayout` each set the same three to zero, two of them through `-mDistancePerStep * 0` and the third through a plain 0. The multiplication by zero only makes sense as a leftover of the general formula, so I give the general formula a name and pass the percent.

With `mDistancePerStep` at 17 and a percent of 50, the present update lines scroll to -850, write "50%" and set the bar to 50, and the shared method does exactly that. For zero it scrolls to 0, writes "0%" and sets the bar to 0, which matches all three reset spots. The guard that only lets the percent rise stays in `onDownloadUpdated`, outside the shared method; had I moved it inside, a reset to zero would be refused whenever the bar had already advanced.

Order deserves a word. In `onDownloadSuccessed` and `showChangePdfErrorLayout` the bar is set before the label and the scroll, while the shared method scrolls first, as the update path does now. In `pdfDownFailUI` the bar also becomes visible before the label is written instead of after. These are plain setters called back to back, so no intermediate state should be drawn, and I see nothing between them that reads one of the other values. The visibility calls themselves stay where they differ, since one spot hides the progress layout and another shows it.

Both new methods are private, so nothing outside the class can depend on them, and no existing signature moves. If I were to pin this down in tests, I would cover the network rule with empty, null, "wifi", "WIFI" and a mobile type, and the progress method at 0 and 50 for offset, label and bar. For the fade I would check all three starting visibilities in both directions, GONE included, and that `isAning` is clear once the animation ends.

@@ -162,54 +162,29 @@
         if (isAning) {
             return;
         }
-        Animation alphaAnimation = null;
-        if (isShow) {
-            if (view.getVisibility() == View.VISIBLE) {
-                return;
-            }
-            LogUtils.debug("mm", "显示动画");
-            alphaAnimation = new AlphaAnimation(0, 1);
-            alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    view.setVisibility(View.VISIBLE);
-                    isAning = false;
-                }
-            });
-        } else {
-            if (view.getVisibility() == View.INVISIBLE) {
-                return;
-            }
-            LogUtils.debug("mm", "隐藏动画");
-            alphaAnimation = new AlphaAnimation(1, 0);
-            alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    view.setVisibility(View.INVISIBLE);
-                    isAning = false;
-                }
-            });
-        }
+        final int targetVisibility = isShow ? View.VISIBLE : View.INVISIBLE;
+        if (view.getVisibility() == targetVisibility) {
+            return;
+        }
+        LogUtils.debug("mm", isShow ? "显示动画" : "隐藏动画");
+        Animation alphaAnimation = isShow ? new AlphaAnimation(0, 1) : new AlphaAnimation(1, 0);
+        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                view.setVisibility(targetVisibility);
+                isAning = false;
+            }
+        });
         alphaAnimation.setDuration(ANIM_TIME_SPAN);
         // Keeps the end alpha after the animation so a faded-out view does not flash back before
         // its visibility changes.
@@ -249,11 +224,8 @@
         if (isAudioReady()) {
             handlePalyAudio(1);
         } else {
-            // The condition below reduces to a non-empty type that is not "wifi" in any letter
-            // case; an empty type goes straight to playback.
-            String netType = NetworkUtils.getNetworkType(this);
             // 和pdf分别进行判断
-            if (!TextUtils.isEmpty(netType) && !(!TextUtils.isEmpty(netType) && netType.equalsIgnoreCase("wifi"))) {
+            if (needAskBeforeDownload()) {
                 // 显示弹框
                 showDialog();
             } else {
@@ -315,11 +287,10 @@
             PdfFileUtils.openPdf(this, this, 1001, file.getAbsolutePath());
         } else {
             mIsPdfDownload = false;
-            String netType = NetworkUtils.getNetworkType(this);
             // Same rule as for audio: a known non-wifi network asks first through showDialog. Wifi
             // or an empty type downloads the first URL at once, leaving mCurIndex at 0 for the
             // fallback in onDownloadFailed.
-            if (!TextUtils.isEmpty(netType) && !(!TextUtils.isEmpty(netType) && netType.equalsIgnoreCase("wifi"))) {
+            if (needAskBeforeDownload()) {
                 // 显示弹框
                 showDialog();
             } else {
@@ -394,13 +365,30 @@
         });
     }
 
+    /**
+     * True when the network type is known and is not "wifi" in any letter case, so the user has to
+     * confirm first. An empty type does not ask.
+     */
+    private boolean needAskBeforeDownload() {
+        String netType = NetworkUtils.getNetworkType(this);
+        return !TextUtils.isEmpty(netType) && !netType.equalsIgnoreCase("wifi");
+    }
+
     private void pdfDownFailUI() {
         mProgressLayout.setVisibility(View.INVISIBLE);
-        mProgressLayout.scrollTo(-mDistancePerStep * 0, 0);
-        mProgressText.setText("0%");
         mSeekbar.setVisibility(View.VISIBLE);
-        mSeekbar.setProgress(0);
+        showPdfProgress(0);
         mTvLoadingTxt.setText("下载失败，点击尝试重新下载");
+    }
+
+    /**
+     * Moves the bubble, label and bar of the PDF download together to the given percent; 0 resets
+     * them.
+     */
+    private void showPdfProgress(int percent) {
+        mProgressLayout.scrollTo(-mDistancePerStep * percent, 0);
+        mProgressText.setText(percent + "%");
+        mSeekbar.setProgress(percent);
     }
 
     /**
@@ -606,9 +594,7 @@
             // PDF文件下载完成
             mDownloadViewRoot.setVisibility(View.GONE);
             // Resets the PDF bar so a later retry starts from 0%.
-            mSeekbar.setProgress(0);
-            mProgressText.setText("0%");
-            mProgressLayout.scrollTo(0, 0);
+            showPdfProgress(0);
             File file = new File(task.filePath);
             // A missing file shows the retry layout. An invalid one clears mIsPdfDownload and shows
             // the retry layout; it is deleted when it is not a PDF at all.
@@ -677,9 +663,7 @@
                 // The same forward-only rule applies to the PDF: bar, label and bubble move
                 // together only when the percent rises. An unknown total size shows no progress.
                 if (percent > mSeekbar.getProgress()) {
-                    mProgressLayout.scrollTo(-mDistancePerStep * percent, 0);
-                    mProgressText.setText(percent + "%");
-                    mSeekbar.setProgress(percent);
+                    showPdfProgress(percent);
                 }
             }
         }
@@ -762,9 +746,7 @@
         if (mDownloadViewRoot != null) {
             mProgressLayout.setVisibility(View.VISIBLE);
             mSeekbar.setVisibility(View.VISIBLE);
-            mSeekbar.setProgress(0);
-            mProgressText.setText("0%");
-            mProgressLayout.scrollTo(-mDistancePerStep * 0, 0);
+            showPdfProgress(0);
             if (mTvLoadingTxt != null) {
                 mTvLoadingTxt.setText("教材加载失败，点击重试");
             }
